Every setter on the progress-loss dialog builder returns nothing, so each caller has to declare a local builder and write six separate statements before it can build and show the dialog. Both setter families work this way: the setActivity/setDialogTitle names and the setContext/setTitle/setMessage/setPositiveButton/setNegativeButton names. Callers should be able to chain the calls into one expression that ends in build(). Existing statement-by-statement code must compile and behave exactly as it does now. Validation, the missing-property message and the null-activity check stay as they are.

Today the builder is a plain mutable holder. The five primary setters, setActivity, setDialogMessage, setDialogTitle, setNegativeMessage and setPositiveMessage, each store a value and return void. The five alias setters, setContext, setTitle, setMessage, setPositiveButton and setNegativeButton, forward to them and also return void. The only method that gives anything back is build(). It collects the names of the unset fields and throws if any are missing. Otherwise it constructs the args.

Because of the void returns, every use follows the same shape. One caller obtains a builder from newBuilder(), stores it in a local, calls setActivity, setDialogTitle, setDialogMessage, setPositiveMessage and setNegativeMessage as separate statements, and then wraps build().withCallback(...) in an Optional. Another caller does the same with the alias names and then calls build().withListener(...).show(). A chained form such as newBuilder().setActivity(a).setDialogTitle(t) does not compile today, because setActivity returns void and there is nothing to call setDialogTitle on. The local variable exists only to work around that.

The wanted behaviour is that every setter in both families returns the builder it was called on. For the primary setters, that means changing the return type to ProgressLossAlertDialogArgsBuilder and adding return this after the assignment. For the aliases, the simplest correct body is return setActivity(activity), return setDialogTitle(dialogTitle), and so on. Each alias then inherits whatever its primary setter returns and cannot drift from it. Giving each alias a one-line Javadoc that points at the setter it mirrors makes the pairing readable. The comment above the alias group also needs one more sentence saying the aliases chain the same way.

I considered other shapes. A single factory method taking the activity and four ints would remove the builder ceremony. But four adjacent int resource ids are easy to pass in the wrong order, and the named setters exist precisely to prevent that. A copy-on-write builder, where each setter returns a new instance, would also allow chaining. It would change the documented "last value wins" semantics of repeated calls on one builder for no benefit, since nobody shares builders. Returning this keeps the object model exactly as it is and only exposes the receiver.

This stays compatible for existing code. A call like builder.setTitle(R.string.consent_exit_dialog_title) used as a statement simply discards the returned builder, so both current call sites compile and behave identically. A method reference to a setter used where a void-returning functional interface is expected is still accepted. The field assignments, the "Each setter may be called again" comment and the null check in setActivity are all untouched. Only the signatures and the trailing returns change.

The null check needs a closer look in the chained form. setActivity throws NullPointerException("Null activity") before it reaches the assignment or the new return. A chain like newBuilder().setContext(null).setTitle(1) therefore still fails at the first link with the same message. The failure happens eagerly rather than at build(), which matches the comment in setActivity.

Take a concrete chain with only four of the five values: newBuilder().setActivity(a).setDialogTitle(1).setDialogMessage(2).setPositiveMessage(3).build(). Today it does not compile. Afterwards it reaches build(). The check for negativeMessage appends " negativeMessage", and the exception reads "Missing required properties: negativeMessage", the same text the statement form produces today for that omission.

In a complete chain that mixes families, such as setContext(a).setTitle(10).setMessage(11).setPositiveButton(12).setNegativeButton(13).build(), each alias returns the builder from its primary setter. The final build() passes activity a, title 10, message 11, positive 12 and negative 13 to the args constructor, in that order. A repeated call inside a chain, such as setDialogTitle(1).setTitle(2), leaves the title at 2, consistent with last-value-wins.

The class Javadoc currently tells callers to use the set methods and then call build(). I am extending it to say that every setter returns this builder, so the calls can be chained into one expression ending in build(), and that separate statements keep working. That way the chaining contract is documented where a caller first looks. The per-setter one-line docs still describe what each value is for, and none of them becomes false.

A test should pin down several things. It should assert with assertSame that each of the ten setters returns the builder it was invoked on. It should check that a fully chained build through either family produces args equal to the statement-by-statement build. It should confirm that setContext(null) inside a chain still throws NullPointerException with "Null activity". Finally, it should check that a chain missing one property still produces the exact existing "Missing required properties:" message. I am leaving the call sites alone. They can move to the chained form later, but nothing forces them to.

@@ -5,7 +5,9 @@
 /**
  * Builds the arguments of a dialog notifying the user about losing progress. After constructing
  * this builder, use the {@linkplain #setDialogMessage(int) "set"} methods to set all options, and
- * finally call {@link #build()} to create the arguments.
+ * finally call {@link #build()} to create the arguments. Every setter returns this builder, so the
+ * calls may be chained into a single expression ending in {@link #build()}; calling the setters as
+ * separate statements keeps working as before.
  */
 public final class ProgressLossAlertDialogArgsBuilder {
 
@@ -44,54 +46,66 @@
         activity, dialogTitle, dialogMessage, positiveMessage, negativeMessage);
   }
 
-  // The setters again, under the names of another version of the callers.
-  public void setContext(Activity activity) {
-    setActivity(activity);
+  // The setters again, under the names of another version of the callers. Each one returns what
+  // the setter it mirrors returns, so both families chain the same way.
+
+  /** Same as {@link #setActivity(Activity)}. */
+  public ProgressLossAlertDialogArgsBuilder setContext(Activity activity) {
+    return setActivity(activity);
   }
 
-  public void setTitle(int dialogTitle) {
-    setDialogTitle(dialogTitle);
+  /** Same as {@link #setDialogTitle(int)}. */
+  public ProgressLossAlertDialogArgsBuilder setTitle(int dialogTitle) {
+    return setDialogTitle(dialogTitle);
   }
 
-  public void setMessage(int dialogMessage) {
-    setDialogMessage(dialogMessage);
+  /** Same as {@link #setDialogMessage(int)}. */
+  public ProgressLossAlertDialogArgsBuilder setMessage(int dialogMessage) {
+    return setDialogMessage(dialogMessage);
   }
 
-  public void setPositiveButton(int positiveMessage) {
-    setPositiveMessage(positiveMessage);
+  /** Same as {@link #setPositiveMessage(int)}. */
+  public ProgressLossAlertDialogArgsBuilder setPositiveButton(int positiveMessage) {
+    return setPositiveMessage(positiveMessage);
   }
 
-  public void setNegativeButton(int negativeMessage) {
-    setNegativeMessage(negativeMessage);
+  /** Same as {@link #setNegativeMessage(int)}. */
+  public ProgressLossAlertDialogArgsBuilder setNegativeButton(int negativeMessage) {
+    return setNegativeMessage(negativeMessage);
   }
 
   /** Sets the {@link Activity} to display the dialog in. */
-  public void setActivity(Activity activity) {
+  public ProgressLossAlertDialogArgsBuilder setActivity(Activity activity) {
     // A null activity is rejected here instead of at build().
     if (activity == null) {
       throw new NullPointerException("Null activity");
     }
     this.activity = activity;
+    return this;
   }
 
   /** Sets the message to display in the dialog. */
-  public void setDialogMessage(int dialogMessage) {
+  public ProgressLossAlertDialogArgsBuilder setDialogMessage(int dialogMessage) {
     // Each setter may be called again; the last value wins.
     this.dialogMessage = dialogMessage;
+    return this;
   }
 
   /** Sets the title to display in the dialog. */
-  public void setDialogTitle(int dialogTitle) {
+  public ProgressLossAlertDialogArgsBuilder setDialogTitle(int dialogTitle) {
     this.dialogTitle = dialogTitle;
+    return this;
   }
 
   /** Sets the message to display in the dialog's negative action button. */
-  public void setNegativeMessage(int dismissMessage) {
+  public ProgressLossAlertDialogArgsBuilder setNegativeMessage(int dismissMessage) {
     this.negativeMessage = dismissMessage;
+    return this;
   }
 
   /** Sets the message to display in the dialog's positive action button. */
-  public void setPositiveMessage(int positiveMessage) {
+  public ProgressLossAlertDialogArgsBuilder setPositiveMessage(int positiveMessage) {
     this.positiveMessage = positiveMessage;
+    return this;
   }
 }
